The list tests exercise the saved audio in row 0 much less than the bundled clips. Row 0 is only checked for its first play hiding the badge, its share stream and its title under the label menu. Nobody checks that the saved audio actually plays, stops and ends like a clip, or that it is blocked without storage permission. WhatsApp sending of a saved file is untested, as is what happens to the heard list and new-audio count on later plays, on bundled plays and after the list reopens. Saved-audio regressions in any of these paths would go unnoticed. The saved row should be covered on the same paths as the clips.

The test class sets up one saved audio before every test. It writes "Baixado.mp3" under the Downloads folder, registers it with Device.saveAudios and sets the new-audio count to 1 through APP.updateNotificationCount. The class comment then says row 0 is that saved audio and row 1 the first bundled clip. Even so, almost every behavioural test taps row 1 or row 2.

The tap test walks a bundled clip through playing, sliding the front layer, spinning the avatar, stopping on a second tap, ending by itself and being released when another clip starts. The permission test denies WRITE_EXTERNAL_STORAGE and taps row 1. The WhatsApp order test taps row 1 only. Row 0 appears in three places: the share test reads the saved file's bytes through the stream, the menu test reads its title, and the first-play test checks that the badge hides and the count drops.

A saved audio takes a different path from a bundled clip. It comes from a file path rather than a raw resource, and it is the only row that carries a new badge and moves the heard list. So the gaps are real. A regression that breaks playing from a path, or that lets a saved audio bypass the permission request, would pass every test here. So would a WhatsApp send that copies the wrong thing for a saved row, or a heard count that keeps dropping on every prepare.

I do not want a parameterised rewrite of the existing tests over rows 0 and 1. The bundled tests assert details that only make sense for a raw clip: the copy at the storage root named after the title, and its duration compared against R.raw.cara_de_q. Folding both kinds into one loop would blur those assertions. Instead I add saved-row tests beside their bundled counterparts, written in the same shape, so a reader can compare them directly.

The first new test mirrors the tap test on row 0. It taps, waits with Device.step until the front translation equals minus the back layer's width, fires the prepared listener and expects the 1000 ms avatar animation. A second tap must stop the player and close the row. A third tap, left alone, must end and close by itself. Then starting row 1 must leave the replaced player in ShadowMediaPlayer.State.END. Its row shows "Duração 00:01", but that is the duration stored with the AudioItem2 in the setup, not one measured from the file, so it says nothing of how quickly the self-ending step finishes. Device.clipFile probably registers the path as a playable data source for the shadow player, since the share and duration checks already rely on the file being a real clip.

The second test mirrors the permission test on row 0. With the permission denied, the tap must leave AudioListFragment.mediaPlayer the same object and request WRITE_EXTERNAL_STORAGE. I also pin down the counting side, since nothing was prepared: the badge on row 0 stays VISIBLE and "newAudios" in SPF_APP stays at 1, the value the setup wrote. Today no test says that a refused play leaves the audio new.

The third test mirrors the WhatsApp order test on row 0. It installs both packages, taps the WhatsApp button and expects the progress view to be VISIBLE and the chooser's send intent to target "com.whatsapp". It then deletes that package and expects "com.whatsapp.w4b", and finally deletes both and expects no package. At every step the stream goes through assertReceiverReads against savedFile. That helper already exists for sharing and checks both the content scheme and the exact bytes. So the WhatsApp path for a saved audio is held to the same standard as plain sharing.

The counting tests are the most valuable part. The first-play test shows a prepare on a new audio turning the count from 1 to 0 and the heard list into "Baixado-". No test checks what a second prepare does. With the present lines, a second play could append the title again ("Baixado-Baixado-") or push the count to -1, and nothing would fail. The new test plays row 0, stops it and plays it again. It expects the badge still INVISIBLE, the heard list still exactly "Baixado-" and the count still 0.

A companion test plays row 1 only. It expects the clip's own badge not to be VISIBLE, row 0's badge to stay VISIBLE and the count to stay 1, since bundled clips are never new. I use assertNotEquals for the clip's badge because I cannot be sure whether the layout hides it with INVISIBLE or GONE. The point is only that it is not shown, and that needs a new static import next to the other assertions.

The last counting test plays row 0, stops it and reopens the list through Device.openList, storing the result back into principal so later chooser reads would use the live activity. The fresh list must read the heard state back. The badge on row 0 must be INVISIBLE, the heard list still "Baixado-" and the count 0. If the badge were recomputed from the saved list alone, it would reappear after every restart, and only this test would notice.

To keep these tests short I add two private helpers beside sent() and install. One taps a row and fires invokePreparedListener on whatever player it produced, then returns the holder. Every counting test needs exactly that prepare to happen, as the first-play test does by hand. The other reads the "newAudios" integer with -1 as the missing default. The first-play test now uses it too, so the key and default appear once. Its assertion of 0 keeps the same strength. I keep both helpers static and private, like install.

The duration test gains two row 0 checks. Before the cache is rewritten, the saved row must show "Duração 00:01", the duration stored with the AudioItem2. After listA is replaced with the single "Duração 09:09" clip and the list reopens, row 0 must still read "Baixado" and "Duração 00:01". The existing comment already says the three rows are the saved audio, the cached clip and the request row. The new checks show that the clip cache does not leak into the saved row.

The file comment and the class Javadoc describe the setup and the helpers. I extend them to say that the saved row is followed through playing, permission, WhatsApp, counting and durations. They also mention that a helper now plays a row through its prepare, and that only row 0 is new, so only its plays move the heard list and the count. No existing assertion is removed or loosened. The WhatsApp and permission checks are duplicated for the other row kind, never replaced.

@@ -2,14 +2,17 @@
  * Exercises Principal's list through real row taps under Robolectric. Before each test, a saved
  * audio file is written under "Especial Tiringa" in the public Downloads folder, registered in the
  * saved list and counted as one new audio, and then the list opens, so row 0 carries a new badge.
- * Helpers read the chooser that Principal starts and add bare package entries to steer the
- * WhatsApp order.
+ * The saved row is followed through the same paths as the bundled clips: playing, the storage
+ * permission, WhatsApp, the heard count and the durations. Helpers read the chooser that Principal
+ * starts, play a row through its prepare, read the new count and add bare package entries to steer
+ * the WhatsApp order.
  */
 package com.weldenix.audiosdotiringa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +47,7 @@
 
 /**
  * The list screen's jobs, from taps on Principal's rows. Row 0 is a saved audio, row 1 the first
- * bundled clip.
+ * bundled clip. Only row 0 is new, so only its plays move the heard list and the new count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
@@ -97,6 +100,36 @@
     }
 
     @Test
+    public void savedAudioPlaysFromItsRowAndStopsLikeAClip() {
+        AudioAdapter.AudioViewHolder row = Device.row(0);
+        View front = row.swipeLayout.getChildAt(1);
+        row.clickLayout.performClick();
+        MediaPlayer player = AudioListFragment.mediaPlayer;
+        // The saved file opens its row just as a bundled clip does.
+        Device.step(() -> front.getTranslationX() == -row.swipeLayout.getChildAt(0).getWidth());
+        assertTrue(player.isPlaying());
+        shadowOf(player).invokePreparedListener();
+        assertEquals(1000, row.profileImage.getAnimation().getDuration());
+
+        // A second tap stops the saved audio and closes its row.
+        row.clickLayout.performClick();
+        assertFalse(player.isPlaying());
+        Device.step(() -> front.getTranslationX() == 0);
+
+        // Left alone, the saved audio ends and its row closes by itself.
+        row.clickLayout.performClick();
+        Device.step(() -> front.getTranslationX() < 0);
+        assertTrue(AudioListFragment.mediaPlayer.isPlaying());
+        Device.step(() -> !AudioListFragment.mediaPlayer.isPlaying() && front.getTranslationX() == 0);
+
+        // A bundled clip started after it releases the saved audio's player.
+        MediaPlayer replaced = AudioListFragment.mediaPlayer;
+        Device.row(1).clickLayout.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertTrue(AudioListFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nothingPlaysWithoutStoragePermission() {
         // With the permission denied, the tap asks for it and leaves the player as it was.
         shadowOf(Device.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,6 +138,19 @@
         assertSame(before, AudioListFragment.mediaPlayer);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(principal).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void savedAudioDoesNotPlayOrCountWithoutStoragePermission() {
+        shadowOf(Device.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaPlayer before = AudioListFragment.mediaPlayer;
+        Device.row(0).clickLayout.performClick();
+        assertSame(before, AudioListFragment.mediaPlayer);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(principal).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was prepared, so the audio is still new and still counted.
+        assertEquals(View.VISIBLE, Device.row(0).newBadge.getVisibility());
+        assertEquals(1, newAudios());
     }
 
     @Test
@@ -170,6 +216,31 @@
     }
 
     @Test
+    public void whatsappSendsTheSavedFileInTheSameOrder() throws Exception {
+        install("com.whatsapp.w4b");
+        install("com.whatsapp");
+        Device.row(0).itemView.findViewById(R.id.fab_Whatsapp).performClick();
+        assertEquals(View.VISIBLE, Device.row(0).itemView.findViewById(R.id.progressWhatsapp).getVisibility());
+        Intent send = sent();
+        assertEquals("com.whatsapp", send.getPackage());
+        // The stream serves the saved file's own bytes, as sharing does.
+        assertReceiverReads(savedFile, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        shadowOf(Device.app().getPackageManager()).deletePackage("com.whatsapp");
+        Device.row(0).itemView.findViewById(R.id.fab_Whatsapp).performClick();
+        send = sent();
+        assertEquals("com.whatsapp.w4b", send.getPackage());
+        assertReceiverReads(savedFile, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With neither package installed, any app may take the saved file.
+        shadowOf(Device.app().getPackageManager()).deletePackage("com.whatsapp.w4b");
+        Device.row(0).itemView.findViewById(R.id.fab_Whatsapp).performClick();
+        send = sent();
+        assertNull(send.getPackage());
+        assertReceiverReads(savedFile, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void requestRowMailsAndGetsItsButtonBackWhenTheChooserReturns() throws Exception {
         RecyclerView list = AudioListFragment.recyclerView;
         int last = list.getAdapter().getItemCount() - 1;
@@ -217,12 +288,46 @@
         shadowOf(AudioListFragment.mediaPlayer).invokePreparedListener();
         assertEquals(View.INVISIBLE, row.newBadge.getVisibility());
         assertEquals("Baixado-", APP.getSelectedAudios(Device.app()));
-        assertEquals(0, Device.app().getSharedPreferences("SPF_APP", Context.MODE_PRIVATE).getInt("newAudios", -1));
+        assertEquals(0, newAudios());
+    }
+
+    @Test
+    public void laterPlaysOfAHeardAudioCountNothingMore() {
+        play(0);
+        // Stopping and playing again prepares the audio a second time.
+        Device.row(0).clickLayout.performClick();
+        play(0);
+        // The title stays in the heard list once, and the count stays at 0 rather than going below.
+        assertEquals(View.INVISIBLE, Device.row(0).newBadge.getVisibility());
+        assertEquals("Baixado-", APP.getSelectedAudios(Device.app()));
+        assertEquals(0, newAudios());
+    }
+
+    @Test
+    public void playingABundledClipLeavesTheNewAudioNew() {
+        AudioAdapter.AudioViewHolder clip = play(1);
+        // Bundled clips carry no badge, and their prepare touches neither the badge nor the count.
+        assertNotEquals(View.VISIBLE, clip.newBadge.getVisibility());
+        assertEquals(View.VISIBLE, Device.row(0).newBadge.getVisibility());
+        assertEquals(1, newAudios());
+    }
+
+    @Test
+    public void aHeardAudioHasNoBadgeAfterTheListReopens() {
+        play(0);
+        Device.row(0).clickLayout.performClick();
+        // A fresh list reads the heard list back, so the badge does not return.
+        principal = Device.openList();
+        assertEquals(View.INVISIBLE, Device.row(0).newBadge.getVisibility());
+        assertEquals("Baixado-", APP.getSelectedAudios(Device.app()));
+        assertEquals(0, newAudios());
     }
 
     @Test
     public void clipDurationsAreMeasuredOnceAndReadFromTheCacheLater() throws Exception {
         assertEquals("Duração 00:01", Device.row(1).timeText.getText().toString());
+        // The saved audio shows the duration stored with it.
+        assertEquals("Duração 00:01", Device.row(0).timeText.getText().toString());
         // listA caches one AudioItem per bundled clip once the durations are measured.
         String cached = Device.app().getSharedPreferences("SPF_LIST_AUDIOS", Context.MODE_PRIVATE).getString("listA", null);
         assertEquals(AudioRepository.createDefaultList().size(), new Gson().fromJson(cached, AudioItem[].class).length);
@@ -235,6 +340,22 @@
         // 3 rows: the saved audio, the one cached clip and the request row at the end.
         assertEquals(3, AudioListFragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Duração 09:09", Device.row(1).timeText.getText().toString());
+        // The saved row keeps its own title and stored duration; the clip cache does not reach it.
+        assertEquals("Baixado", Device.row(0).titleText.getText().toString());
+        assertEquals("Duração 00:01", Device.row(0).timeText.getText().toString());
+    }
+
+    /** Taps a row to play it and fires the prepare that starts it, as the player would. */
+    private static AudioAdapter.AudioViewHolder play(int position) {
+        AudioAdapter.AudioViewHolder row = Device.row(position);
+        row.clickLayout.performClick();
+        shadowOf(AudioListFragment.mediaPlayer).invokePreparedListener();
+        return row;
+    }
+
+    /** The stored count of new audios, or -1 when none is stored. */
+    private static int newAudios() {
+        return Device.app().getSharedPreferences("SPF_APP", Context.MODE_PRIVATE).getInt("newAudios", -1);
     }
 
     private Intent sent() {
